The config request only ever sends the tags supplied by the globally registered config provider. A caller cannot mark one particular request with extra tags, for example to ask for a beta or experiment variant of the config, without replacing the provider for the whole app. When no provider is registered, no tags can be sent at all. Callers should be able to attach their own tags to a single request. These should be sent after the provider's tags, without duplicates or empty values. Requests that add no tags must behave exactly as they do today.

Today `getTags(Context)` is a one-liner: it returns `this.provider.getTags()` when a provider was captured at construction, and null otherwise. The provider is copied from `Providers.configProvider` in the constructor, so the tag list is fixed by whatever global provider was registered at that moment. Nothing on the request lets a caller say "for this request, also send these tags".

That is a real gap for a config request in particular. Tags are the natural way to ask the server for a variant of the configuration. The only lever is the shared provider, and changing it affects every request built afterwards. The `provider` field is public, so a caller could assign a different provider to one request. But that means writing a whole provider implementation just to append a tag, and it replaces the app id, channel, version and signature along with it.

What I want is a small request-local addition. The request keeps its own list of extra tags, filled through an `addTag(String)` method and an `addTags(Iterable<String>)` convenience. It also offers a read-only view of that list so a test or caller can inspect what it added. `getTags` then merges the provider's tags with these. Both adders return the request, so construction and tagging can be chained in the expression that is handed to the loader. That matches how the request is used elsewhere: it is built inline and passed straight to `FlatConfigLoader.load`.

I considered a constructor that takes tags. It would only cover the case where all tags are known up front, and it pushes an overload into a class whose construction is otherwise trivial. I also considered a setting read from `RequestConfig`, the way `getRequestUrl` reads `sw.request.url`. That would make the tags global again, which is exactly what I am trying to avoid. It would also invent a new server-side-looking key. A per-request list is the smallest thing that solves the problem.

The merge has to be careful about compatibility. If the request has no extra tags, `getTags` must return exactly what the provider returns, including null when there is no provider or when the provider itself answers null. The existing callers construct `new ConfigRequest(appContext)` and add nothing. So they keep getting the provider's list object unchanged, and whatever the base class does with a null tag list stays the same.

When extra tags are present, I build a fresh `ArrayList` rather than appending to the provider's list. The provider may hand out a shared field or an unmodifiable list, and mutating it would leak request tags into later requests or throw. Provider tags go first, in their own order, followed by request tags in the order they were added. A request tag that already appears among the provider's tags is skipped, so the server never sees a request tag twice.

Validation happens at insertion time. `addTag` ignores null and empty strings via `TextUtils.isEmpty`, which the file already uses for the URL check. It also ignores a tag already in the request's own list. `addTags` ignores a null iterable and routes each element through `addTag`, so the same rules apply. I do not trim whitespace, because I do not know whether the server treats tags as opaque. Silently altering a caller's value would be a surprise.

Here is an example. The provider returns ["news", "v2"] and the caller chains `addTag("beta")`. Today the caller has no such method, and the request sends ["news", "v2"]. With the new lines, `getTags` returns ["news", "v2", "beta"]. If the caller instead adds "v2", the result is still ["news", "v2"], because the duplicate is dropped during the merge.

A second example is no registered provider. Today `getTags` returns null no matter what. With the new lines and `addTag("beta")`, it returns ["beta"]. Without any added tag it still returns null. This changes the file header's statement that every identity field returns null when no provider is set. So I am rewording that comment to say that tags added to the request itself are still sent. The constructor comment about capturing the provider stays true, and I am noting there that request tags start empty and belong only to that request.

The extra list is a plain `ArrayList` with no synchronization. A request is built, tagged and loaded on one thread in the way it is used today, and the other state on the request is not guarded either, so I am not adding locking. The getter wraps the list in `Collections.unmodifiableList`, which needs a new import alongside `ArrayList`. That way a caller cannot bypass the empty and duplicate checks by mutating the returned list.

Nothing else in the file needs to change. `buildBody` calls `createHeader(builder, null)` and leaves the tags to the base class, which probably reaches them through `getTags`, so the merged list flows into the header without touching the FlatBuffers code. The protocol version, request type, URL and extra CRC header are untouched, so nothing the server relies on shifts.

A test should pin down several cases. With a provider returning a list and no extra tags, `getTags` returns that very list, and with no provider it returns null. Provider tags plus request tags come back in provider-then-request order. Duplicates across the two sources and within repeated `addTag` calls collapse to one entry. Null and empty tags are ignored, including inside `addTags`. The provider's list is unchanged after `getTags` is called. And `getExtraTags` rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Builds the config request. Identity fields come from the provider captured from
- * Providers.configProvider, each returning null when no provider is set. The body is a FlatBuffers
+ * Providers.configProvider, each returning null when no provider is set, except that tags added to
+ * the request itself are still sent; they follow the provider's tags. The body is a FlatBuffers
  * entry holding a header and a payload, and the extra header carries a CRC of the package name
  * followed by the version code. The address comes from RequestConfig, with a built-in fallback.
  */
@@ -12,6 +13,8 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -20,6 +23,8 @@
 public final class ConfigRequest extends BaseFlatRequest {
     private Context context;
     public ConfigProvider provider;
+    // Tags that apply to this request only, sent after the provider's tags.
+    private final List<String> extraTags = new ArrayList<String>();
 
     public ConfigRequest(Context context) {
         super(context, null);
@@ -27,11 +32,52 @@
         // Captured once at construction; setting Providers.configProvider later does not affect
         // requests already built.
         this.provider = Providers.configProvider;
+        // Request tags start empty and belong to this request alone.
+    }
+
+    // Adds a tag sent with this request in addition to the provider's tags. Null, empty and
+    // already added tags are ignored. Returns this request so calls can be chained.
+    public ConfigRequest addTag(String tag) {
+        if (!TextUtils.isEmpty(tag) && !this.extraTags.contains(tag)) {
+            this.extraTags.add(tag);
+        }
+        return this;
+    }
+
+    // Adds every tag as addTag(String) would; a null argument is ignored.
+    public ConfigRequest addTags(Iterable<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
+        return this;
+    }
+
+    // The tags added to this request, in the order they were added. The list cannot be modified.
+    public List<String> getExtraTags() {
+        return Collections.unmodifiableList(this.extraTags);
     }
 
     @Override
     public List<String> getTags(Context context) {
-        return this.provider != null ? this.provider.getTags() : null;
+        List<String> providerTags = this.provider != null ? this.provider.getTags() : null;
+        if (this.extraTags.isEmpty()) {
+            // Without request tags the provider's answer passes through untouched, null included.
+            return providerTags;
+        }
+        // A fresh list is built so the provider's list, which may be shared or unmodifiable, is
+        // never changed; provider tags come first and a request tag already among them is skipped.
+        List<String> tags = new ArrayList<String>();
+        if (providerTags != null) {
+            tags.addAll(providerTags);
+        }
+        for (String tag : this.extraTags) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
